When a user reads someone's reviews and flips between the runner and sender tabs, the screen keeps no reading position for each tab. If the device is rotated, the screen also goes back to the tab it was first opened on, whatever tab was showing. With long review lists this means finding the same spot again and again.

Please make each tab keep its own scroll position while the screen is open. When the system recreates the screen, bring back the tab that was showing and both positions. A screen opened afresh should still start on the requested role, at the top.

The screen has two gaps with the same effect on the reader. In onCreate the role comes only from the RUNNER_KEY extra, and that value goes straight into presenter.bindProfile. The extra never changes after launch, so a recreated activity asks for the role it was launched with, even if the reader has since moved to the other tab. In renderModel, LazyColumn receives only a modifier, so its scroll state is the default one that Compose remembers. Nothing ties that state to a tab.

The tab part is easiest to see with values. Suppose the activity is started with the runner flag set to false, the user switches to the runner tab, and the device rotates. Today getBooleanExtra returns false again, so bindProfile receives false and the sender reviews are requested. With the selected tab saved, onCreate reads the runner index from the bundle, isTasker becomes true, and bindProfile receives true. On a fresh start savedInstanceState is null, so the extra decides exactly as it does now, including its fallback to true.

I want the saved value to be selectedTab, because renderModel already sets it from each model and it therefore names the list actually on screen. There is one trap. The field starts as TASKER_TAB_SELECTED_POSITION, so if the activity were recreated before any model had been rendered, a screen opened for the sender role would save the runner tab. Setting selectedTab in onCreate, before the presenter is attached, closes that hole. The value that goes to bindProfile is then derived from the same field and held in a local, so a render during attachView could not alter it.

For scrolling, I keep one LazyListState per tab in the activity and hand the matching one to LazyColumn. Resetting the list to the top on every tab change would be simpler, but it would still throw away the reader's place. Calling rememberLazyListState twice inside the content would also give two states, but the activity would have no direct handle on them. The activity already owns selectedTab and calls setContent for every model, so it is the natural owner of these states too.

Passing an explicit state has a consequence I have to cover. The default state comes from rememberLazyListState, which takes part in Compose's own saving, whereas a LazyListState that the activity constructs does not. If I only added the two states, I could make recreation worse than it is now. So onSaveInstanceState has to write firstVisibleItemIndex and firstVisibleItemScrollOffset for both tabs, and onCreate has to build the states from those numbers.

Here is an example for the positions. The runner list has item 7 at the top, scrolled by 40 pixels, and the sender list has item 2 at the top with offset 0. Today LazyColumn has a single default state, so there is nowhere to hold both pairs. With the new code, switching tabs selects the other LazyListState, and switching back finds 7 and 40 still there. On recreation the bundle holds the indexes 7 and 2 and the offsets 40 and 0, and each new state starts from its own pair. A tab that has never been opened has 0 and 0, which is the top.

I use two plain int arrays instead of a nested bundle per tab, since the data is only four numbers. They are read with getOrNull and a default of 0, so a missing entry simply means the top of the list. The list of states is indexed by selectedTab, which relies on the two position constants being 0 for runner and 1 for sender. The comment about tab order beside those constants suggests this, and building the list from the constants in that order keeps the link easy to see.

In renderModel I read the list state into a local before setContent. The content then holds the state that belongs to its own model, instead of looking it up through a mutable field at some later composition. The comment there says that each call replaces the whole composition, which would now mislead, because the scroll position deliberately outlives each render. The comment on selectedTab also needs rewording, since the field no longer waits on the runner tab for the first model.

One limit depends on the presenter. LazyColumn clamps its position when the content is shorter than the saved index. If the presenter first renders a tab with an empty list and fills it afterwards, the position for that tab would fall back during the short render. It probably renders once the reviews are available, but that still has to be checked. A tap whose model has not arrived before recreation is also not remembered, because selectedTab follows models and not taps.

A test should launch through the sender role, render a runner model, recreate the activity, and assert that bindProfile receives true. A second one should scroll both tabs to different items, switch between them, and check that each returns to its own index, then repeat the check after recreation. A third should confirm that a fresh launch follows the extra and starts at the top. The injection code only takes the activity as a parameter, so it is unaffected.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -48,10 +49,14 @@
 class AllReviewsActivity : BaseMvpActivity<AllReviewsPresenter>(), AllReviewsView {
     private lateinit var binding: AllReviewsBinding
     /**
-     * Starts on the runner tab and is overwritten by every rendered model, so it follows the
-     * presenter's model rather than the last tap.
+     * Set in onCreate from the saved state or the requested role, then overwritten by every
+     * rendered model, so it follows the presenter's model rather than the last tap.
      */
     private var selectedTab: Int = TASKER_TAB_SELECTED_POSITION
+    /**
+     * One scroll state per tab, indexed by tab position, so that each tab keeps its own place.
+     */
+    private lateinit var listStates: List<LazyListState>
 
     override fun injectComponent(injectionComponent: InjectionComponent) {
         injectionComponent.injectAllReviewsActivity(this)
@@ -79,12 +84,17 @@
         // Runs before setContent so that both the Tabs selection and later completion-rate clicks
         // see this model's role.
         selectedTab = tabIndexFor(model.isTasker)
+        // Read here rather than inside the content, so that the list keeps the scroll state of the
+        // model it was built from.
+        val listState = listStates[selectedTab]
         binding.allReviewsLayout.run {
-            // Each call replaces the whole composition, so the screen is rebuilt from the model
-            // rather than patched.
+            // Each call sets new content, so the screen is rebuilt from the model rather than
+            // patched. Only the scroll position outlives a render, because listState is held by
+            // the activity.
             setContent {
                 LazyColumn(
-                    modifier = Modifier.testTag(ALL_REVIEWS_COMPONENT)
+                    modifier = Modifier.testTag(ALL_REVIEWS_COMPONENT),
+                    state = listState
                 ) {
                     item {
                         Column(
@@ -174,7 +184,12 @@
         // The non-null cast needs this extra, so the activity should be started through
         // createIntent. The role flag falls back to runner (true) when it is absent.
         val otherUser = intent.getSerializableExtra(OTHER_USER_KEY) as OtherUser
-        val isTasker = intent.getBooleanExtra(RUNNER_KEY, true)
+        val requestedTab = tabIndexFor(intent.getBooleanExtra(RUNNER_KEY, true))
+        // A recreated activity returns to the tab that was showing; a fresh one opens on the
+        // requested role. Set before any render, so that an early save keeps the right tab.
+        selectedTab = savedInstanceState?.getInt(SELECTED_TAB_KEY, requestedTab) ?: requestedTab
+        listStates = restoreListStates(savedInstanceState)
+        val isTasker = isTaskerTabSelected()
 
         val title = getString(
             R.string.all_reviews_screen_username_reviews_possession,
@@ -188,6 +203,31 @@
         // triggers.
         presenter.attachView(this)
         presenter.bindProfile(otherUser, isTasker)
+    }
+
+    // The list states are created outside the composition, so Compose does not save them itself.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_TAB_KEY, selectedTab)
+        outState.putIntArray(
+            SCROLL_INDEXES_KEY,
+            listStates.map { it.firstVisibleItemIndex }.toIntArray()
+        )
+        outState.putIntArray(
+            SCROLL_OFFSETS_KEY,
+            listStates.map { it.firstVisibleItemScrollOffset }.toIntArray()
+        )
+    }
+
+    /**
+     * Builds the scroll states in tab order; a tab without a saved position starts at the top.
+     */
+    private fun restoreListStates(savedInstanceState: Bundle?): List<LazyListState> {
+        val indexes = savedInstanceState?.getIntArray(SCROLL_INDEXES_KEY)
+        val offsets = savedInstanceState?.getIntArray(SCROLL_OFFSETS_KEY)
+        return listOf(TASKER_TAB_SELECTED_POSITION, POSTER_TAB_SELECTED_POSITION).map { tab ->
+            LazyListState(indexes?.getOrNull(tab) ?: 0, offsets?.getOrNull(tab) ?: 0)
+        }
     }
 
     // Formats the given name into the reviews title before passing it on.
@@ -202,6 +242,9 @@
     companion object {
         private const val OTHER_USER_KEY = "other_user_key"
         private const val RUNNER_KEY = "runner"
+        private const val SELECTED_TAB_KEY = "selected_tab"
+        private const val SCROLL_INDEXES_KEY = "scroll_indexes"
+        private const val SCROLL_OFFSETS_KEY = "scroll_offsets"
         /**
          * Tab indexes follow the order of firstTab (runner) and secondTab (sender) in the Tabs
          * call.
